InjectableFragment fills a fragment's injected members while it attaches, but gives no signal when they are ready. Code that holds the fragment earlier, such as a constructor or a host preparing it, cannot hand over work that needs those members. The public injected flag doesn't help, because it already reads true while injection is still running. Please let callers hand over work at any time on the main thread. It should run once, right after injection, in the order given, or immediately if injection is already done. Existing subclasses should need no changes.

The inject method checks injected, sets it to true, and only then asks the generated component to fill the members of HotelMapListHybridFragment. Nothing follows that call, so the moment at which the members become usable passes silently. Anyone who holds the fragment before then has to guess when it is safe to touch them. HotelMapListHybridFragment extends this class directly, so its constructor-time code is one place where that gap matters: the object exists, but its injected members do not.

The existing flag looks like an answer and is not one. It is public, so a caller could test it, but it is raised before the injection call. If an object built during injection receives the fragment and reads injected, it sees true although the remaining members may still be unset. The flag is really a guard against a second pass, and that is a sensible job for it. I don't want to move the assignment after the call, because that would change what a re-entrant call to inject does. I would rather leave it alone and track completion separately.

The simplest alternative is an empty method that subclasses override and that inject calls at the end. That would serve a subclass, but not a host or helper that merely holds the fragment, and it would allow only one place to put the work. Accepting a Runnable covers both cases, and a Kotlin subclass can pass a lambda to it. So I settle on a public runWhenInjected method, backed by a queue for actions that arrive early and a private injectionFinished flag that decides between queueing and running at once. It is final because its ordering promise should not vary between subclasses.

Take a constructor that wants to run action A, which reads an injected member. Under the present lines, if it runs A on the spot, injected is false and the member is still unset, so A fails or works with nothing. Under the new lines A goes into the queue, inject fills the members, and then A runs. If the same caller hands over action B long after that, injectionFinished is true and B runs before runWhenInjected returns.

The order needs some care when an action hands over another one. Suppose A and B are waiting and A hands over C while it runs. If I raised injectionFinished before draining, C would run immediately, inside A and ahead of B. By draining first and raising the flag last, C joins the end of the queue and the result is A, B, C. Polling each action out before running it also means that none can run twice, and the fragment does not hold on to finished work.

Failure deserves a thought too. If the injection call throws, injected is already true, injectionFinished stays false and the waiting actions never run, which is right because their members are not there. If an action itself throws, the exception leaves through inject and the actions behind it stay in the queue. I don't catch anything, since swallowing a failure here would hide a broken fragment. Threading stays simple: the new method carries MainThread, like the attach code that probably leads here, so the queue needs no lock.

The queue and the flag are initialised in this base class, so they are ready before any subclass constructor body runs, and handing over work from there is safe. The method's documentation should warn that waiting actions run before the fragment has a view, because a caller might otherwise expect to find one. The class comment should mention the new entry point as well. A fragment that hands over nothing polls an empty queue once and otherwise behaves as it does today.

Tests should pin down that an action handed over before injection sees its members set, that two waiting actions keep their order, and that one handed over from inside another runs last. A further case should call inject a second time and confirm that nothing runs again. The most valuable one hands over an action while injection is under way and checks that it waits, because that is exactly where relying on injected would go wrong.

@@ -3,7 +3,8 @@
  * the host context in a component-aware ContextWrapper and then injects once through
  * HotelMapListFragmentInjector. The component manager it uses is built lazily under a lock.
  * getContext and the layout inflater both hand out wrapped contexts, and the default ViewModel
- * factory goes through Hilt so that view models receive their bindings.
+ * factory goes through Hilt so that view models receive their bindings. Work that needs the
+ * injected members can be handed over at any time with runWhenInjected.
  */
 package hotel;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Set on first attach and reused afterwards; null before that.
@@ -37,6 +41,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * True once the members are set and the waiting actions have run. Unlike injected, which is
+     * raised before injection starts, this stays false while injection is under way.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public InjectableFragment() {
         super();
@@ -136,6 +147,32 @@
         if (!injected) {
             injected = true;
             ((HotelMapListFragmentInjector) generatedComponent()).inject((HotelMapListHybridFragment) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
+
+    /**
+     * Runs the action once the members of this fragment are injected: immediately if they already
+     * are, otherwise straight after injection. Waiting actions run once each, in the order in
+     * which they were handed over, and before the fragment has a view.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one. The flag is raised only after the queue is empty,
+        // so that such an action joins the end instead of overtaking those already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
+    }
 }
